Per-tick code that keeps player data in step writes the same values again and again. Re-setting the same class card stack rebuilds the card bonus and derived stats every time. Re-setting unchanged mana or endurance raises the resource dirty flag and causes a needless sync. Add a way to write these values that does nothing when the value is already current.

The contract for `setEquippedCardStack` says plainly that every call rebuilds the card bonus and the derived stats, even for the same stack. The resource setters are described as the thing that sets the resources-dirty flag. Neither setter looks at what is already stored. Code that mirrors the equipped card or regenerates mana and endurance probably runs every tick. With these setters it pays for a full derived-stat recompute, or queues a resource sync, on ticks where nothing changed. When mana sits at its cap, that is every tick. The waste is on the hottest path this data has.

One fix would be to change the setters themselves to skip equal values. I don't want to do that. Their documented behaviour is what current callers rely on: a forced rebuild after something outside the stack changed, or a forced resync. Changing it also means work in the implementation, not only the contract. So I'm adding default methods on the interface: `updateEquippedCardStack`, `updateCurrentMana` and `updateCurrentEndurance`. Each reads the current value through the existing getter, compares it, and calls the existing setter only when the value differs. Each returns whether it wrote anything, so a caller can tie follow-up work to a real change. Because they are defaults, `PlayerRPGDataImpl` gets them without any change, and every existing call keeps working as it does today.

For the card, the comparison uses `ItemStack.matches`, which checks item, count and tag. That is the right notion of "same stack" for bonuses taken from the stack. A null argument is normalised to `ItemStack.EMPTY` first. This matches the documented rule that null is stored as the empty stack. With no card equipped, the getter returns the empty stack, so two empty stacks match and no rebuild happens. For the resources I use `Float.compare` rather than `==`. NaN then compares equal to itself and does not write every tick, while a change from `0.0f` to `-0.0f` still counts as a change. Mana or endurance is probably clamped inside the setter. If a caller passes an unclamped value above the cap, the comparison sees a difference, and the write still raises the flag. Callers should clamp before calling the update methods to get the full benefit.

Take stored mana of 50.0. Today, a regen tick that sets 50.0 marks the resources dirty. With `updateCurrentMana(50.0f)` it returns false and leaves the flag untouched. `updateCurrentMana(51.5f)` delegates to the setter and returns true. Now take an equipped stack of one card. Passing an equal stack of one card skips the rebuild. Passing the same card with a count of 2 fails `matches`, so the setter runs as before.

Tests should check that an equal card stack and a null-over-empty both return false and leave the derived cache alone. A changed tag or count should return true and rebuild. For the resources, unchanged mana or endurance should return false with `isResourcesDirty` still false after `clearResourcesDirty`. A changed value should return true and set the flag.

@@ -85,6 +85,33 @@
     float getCurrentEndurance();
     void setCurrentEndurance(float endurance);
 
+    /**
+     * Writes current mana only when it differs from the stored value, so a
+     * per-tick update at a steady value does not raise the resources dirty flag.
+     *
+     * @return true if the setter was called
+     */
+    default boolean updateCurrentMana(float mana) {
+        if (Float.compare(getCurrentMana(), mana) == 0) {
+            return false;
+        }
+        setCurrentMana(mana);
+        return true;
+    }
+
+    /**
+     * Endurance counterpart of {@link #updateCurrentMana}.
+     *
+     * @return true if the setter was called
+     */
+    default boolean updateCurrentEndurance(float endurance) {
+        if (Float.compare(getCurrentEndurance(), endurance) == 0) {
+            return false;
+        }
+        setCurrentEndurance(endurance);
+        return true;
+    }
+
     // --- Dirty flag (for sync optimization) ---
     boolean isDirty();
     /**
@@ -169,6 +196,22 @@
      * even for the same stack.
      */
     void setEquippedCardStack(ItemStack stack);
+
+    /**
+     * Replaces the equipped card stack only when it differs (item, count and tag)
+     * from the current one, skipping the card-bonus and derived-stat rebuild that
+     * {@link #setEquippedCardStack} performs on every call. Null counts as the empty stack.
+     *
+     * @return true if the stack was replaced
+     */
+    default boolean updateEquippedCardStack(ItemStack stack) {
+        ItemStack next = stack == null ? ItemStack.EMPTY : stack;
+        if (ItemStack.matches(getEquippedCardStack(), next)) {
+            return false;
+        }
+        setEquippedCardStack(next);
+        return true;
+    }
 
     // --- Active Skill Slots ---
     String getSkillSlot(int slotIndex);       // 0–4
